After the floating snap/cancel bar is dragged, it stays wherever the finger lets go. It can be left in the middle of the screen, covering the content being reported on, or pushed partly past the bottom. When that happens its stored position no longer matches where it is drawn. The bar should behave like other floating widgets. When a drag ends, it should settle against the nearer left or right edge with the same small margin it starts with, and stay within the usable screen height. Taps on the buttons must keep working exactly as now.

Today the touch listener drags the window by rewriting layoutParams.x and layoutParams.y from the latest raw coordinates in updateLayout. On ACTION_UP it only asks one question: whether the total travel on both axes is under 5 px. If it is, the gesture is a click and goes to onButtonClick. Otherwise nothing happens, and the bar keeps whatever position the last ACTION_MOVE gave it. Nothing in the touch handling ever brings it back to a tidy spot. The start position is 10 dp from the left, placed near the bottom, but that only applies when addToWindow builds the params. After one drag the bar can sit over the middle of the host app, which is exactly the screen a user is trying to capture with the snap button.

The missing piece is a settle step at the end of a drag. I want the bar to move to whichever side edge is nearer to its centre, using the same 10 dp gap the initial position uses. I also want y pulled back into the range where the whole bar fits below the status bar. The y coordinate system here already excludes the status bar: rawY has getStatusBarHeight() subtracted, and the initial y is screenHeight minus 100 dp minus the status bar. So the largest sensible y is the display height minus the status bar height minus the bar's own height, and the smallest is 0. The window manager probably keeps the drawn window on screen by itself. Even so, clamping keeps layoutParams.y consistent with where the bar actually is.

The start margin comes from DensityUtils.dpToPx(context, 10), and snapping needs that same value later, long after the context passed to addToWindow is gone. So I keep it in a field, assigned in addToWindow, and set layoutParams.x from that field. That way the start position and the snap position cannot drift apart. Calling dpToPx again at touch time would need a context, and the only one on hand would be barLayout's. That would work, but the same number would then live in two places.

For the screen size I read windowManager.getDefaultDisplay() at snap time rather than caching it in addToWindow. addToWindow only runs when the bar is built or re-added. A rotation in between would leave cached width and height wrong, and the bar would snap to a right edge that no longer exists. getDefaultDisplay and the Display size getters are already how addToWindow gets the height, so this uses nothing new.

The snap runs only when the gesture was a drag, in the else branch of the 5 px check. A click on a button hides the bar and launches a report, and moving it at that moment would be pointless. A click on the background is ignored by onButtonClick, so it should not move the bar either. I also want ACTION_CANCEL to settle the bar. The switch ignores it today, so a drag the system interrupts would leave the bar wherever it was. A cancel is never a click, so snapping is the only sensible response.

The new method follows the same pattern as updateLayout. It returns early when layoutParams or windowManager is missing, and it wraps updateViewLayout in a try and prints any exception. The failure modes match: the view may have been removed by destroy while a gesture was in flight. I also return early when barLayout is null, since the method reads its width and height. A bar whose width exceeds the screen minus the margin would get a negative x on the right side, so that x is floored at 0. maxY is floored at 0 for the same reason.

The side is chosen by comparing the bar's centre, layoutParams.x plus half of barLayout.getWidth(), against half the screen width. The comparison is strict less-than for the left edge, so a bar centred exactly on the middle goes right. That edge case is worth pinning in a test. After a drag, getWidth and getHeight are real measured values because the bar has been on screen for the whole gesture.

A concrete case: a 1080×1920 display at density 3 makes the margin 30 px. Take a status bar of 60 px, a bar of 300×120, and a drag that ends with layout x 700 and y 1850. Today the bar stays at (700, 1850). Its centre is at 850, so after the change it goes right: x becomes 1080 − 300 − 30 = 750, and y is clamped to 1920 − 60 − 120 = 1740, giving (750, 1740). A second drag that ends at x 100, y 400 has its centre at 250, which is under 540. That bar moves to (30, 400), with y untouched because it already fits.

Callers are unaffected. BugEase calls getInstance, show, hide and destroy, and ReportActivity uses getFloatingView and hideFloatingView. None of those signatures or behaviours change. The click threshold, the one-second debounce, the launchReport arguments and the true return from onTouch all stay as they are. The class header comment describes the touch listener's behaviour, so it needs a clause about the snap. The ACTION_UP comment needs to say that longer travel is treated as a drag that ends in a snap.

Tests should cover four things. First, a sub-5 px gesture on a button still reaches onButtonClick and does not call updateViewLayout. Second, a drag ending left or right of centre lands at the margin or at width minus bar width minus margin. Third, the exact-centre case goes right. Fourth, y below 0 or beyond the bottom bound is clamped while an in-range y is left alone, and ACTION_CANCEL after a move produces the same settled position.

@@ -3,7 +3,8 @@
  * process. obtain stops ShakeDetector or ScreenshotObserver depending on the configured mode,
  * creates the instance on first use and calls show; destroy removes the window and clears the
  * instance. One touch listener serves the bar and both buttons: it drags the window by updating
- * the WindowManager params and treats a gesture under 5 px as a click that launches a report. The
+ * the WindowManager params and treats a gesture under 5 px as a click that launches a report; a
+ * longer drag ends by snapping the bar to the nearer side edge, kept within the screen height. The
  * added flag records whether addToWindow succeeded, and both show and destroy check it.
  */
 package com.netease.bugease.view;
@@ -64,6 +65,12 @@
     private long lastClickTime = 0;
 
     /**
+     * Gap in pixels kept between the bar and the side edge it snaps to, the same 10 dp the start
+     * position uses.
+     */
+    private int edgeMargin;
+
+    /**
      * True once addView has succeeded. show retries addToWindow while this is false, and destroy
      * removes the view only when it is true.
      */
@@ -136,7 +143,8 @@
         // 以屏幕左上角为原点，设置x、y初始值
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.x = DensityUtils.dpToPx(context, 10);
+        edgeMargin = DensityUtils.dpToPx(context, 10);
+        layoutParams.x = edgeMargin;
         layoutParams.y = screenHeight
                 - DensityUtils.dpToPx(context, 100)
                 - getStatusBarHeight();
@@ -262,6 +270,35 @@
                 layoutParams.y = (int) (rawY - offsetY);
                 windowManager.updateViewLayout(barLayout, layoutParams);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the bar to whichever side edge is nearer to its centre, keeping the same margin the
+     * start position uses, and pulls y back inside the screen height minus the status bar. The
+     * display size is read on each call so a rotation since the bar was built is respected.
+     * Exceptions from updateViewLayout are printed and ignored, as in updateLayout.
+     */
+    protected void snapToEdge() {
+        try {
+            if (layoutParams == null || windowManager == null || barLayout == null) {
+                return;
+            }
+            Display display = windowManager.getDefaultDisplay();
+            int screenWidth = display.getWidth();
+            int screenHeight = display.getHeight();
+            int barWidth = barLayout.getWidth();
+            int barHeight = barLayout.getHeight();
+            if (layoutParams.x + barWidth / 2 < screenWidth / 2) {
+                layoutParams.x = edgeMargin;
+            } else {
+                layoutParams.x = Math.max(0, screenWidth - barWidth - edgeMargin);
+            }
+            int maxY = Math.max(0, screenHeight - getStatusBarHeight() - barHeight);
+            layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+            windowManager.updateViewLayout(barLayout, layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -312,12 +349,18 @@
             case MotionEvent.ACTION_UP:
                 // Travel uses the last down or move position, not the up event's own coordinates.
                 // Both y values exclude the status bar, and under 5 px on both axes counts as a
-                // click.
+                // click; anything longer was a drag and ends with the bar snapped to an edge.
                 float deltaRawX = Math.abs(rawX - downRawX);
                 float deltaRawY = Math.abs(rawY - downRawY);
                 if (deltaRawX < 5 && deltaRawY < 5) {
                     onButtonClick(v);
+                } else {
+                    snapToEdge();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture is never a click, but the bar still settles at an edge.
+                snapToEdge();
                 break;
         }
         // Returning true means the button views' own click handling never runs, so clicks arrive
